The synchro details screen builds every chart row from scratch on each load. All entries are inflated again even when the same ones come back, so each reload does the costliest work on the main thread and discards the charts it already had. Make repeated loads cheap: a reload should only pay for rows the screen has never needed before. Reloaded charts must show only the new data, with no leftover points, zoom or selection. If two responses arrive back to back, the page should end with one row per entry, not a doubled list.

The cost sits in addView1. Every call creates new layout params, inflates R.layout.item_chartfor with a null root and hands the fresh view to initAddView. The success branch calls it once per entry in vListData, so the inflation count grows with every successful load rather than with the number of rows the screen needs. cleanDate then drops all those rows with synforlin.removeAllViews(), and nothing retains them.

Each of those rows contains a LineChart, which is a heavy view to construct: it sets up its own renderers, axes, paints and touch handling. Doing that for the whole list in one loop inside a response callback that touches views means it runs on the main thread, just when the user is waiting for the page to fill. ActivityHighSynchro opens this screen through an Intent, so a first load for each new instance is unavoidable; what I can remove is the repeated construction within one instance.

With three entries, the first load inflates three rows today and the second inflates three more, six in all. If the third load brings five entries the total is eleven. With the rows kept in a list, the first load inflates three, the second none, and the third only the two at positions 3 and 4, for a total of five. If a later load brings two entries, rows 0 and 1 are reused and the other three simply stay out of the layout until they are needed again.

I keep the rows by position in chartRows. The loop starts at 0 and goes up by one, so a missing row is always the next one to append, and the index in the list stays equal to the index in vListData. That makes the lookup a plain size comparison, with no keys and no search. A RecyclerView would also recycle rows, but it would replace the scroll view and container arrangement and the layouts behind it, which is far more than this problem calls for.

Another option is to leave the rows attached and rebind them in place. I prefer not to, because cleanDate currently empties the page before the request, and staying attached would leave old charts on display while loading or after a failure. Detaching the rows while holding references keeps that visible behaviour and still saves the inflation. The params set on a row stay with it after removal, so a reused row goes back in with the same MATCH_PARENT width and WRAP_CONTENT height.

Reuse brings one hazard that fresh views do not have: state from the previous load. Suppose row 1 showed points last time and its entry has none now. A fresh chart has no data, but a reused one would keep drawing the old line. So before a reused row is filled, its chart gets fitScreen(), which undoes any zoom or drag, and then clear(), which drops the data set and the highlighted values. I call fitScreen() first so the viewport is reset while the chart still has its data, and I do neither for newly inflated rows, which have nothing to reset.

The second hazard is a view that already has a parent. Today, if two requests overlap and both succeed, both responses append to synforlin: with three entries each, the page ends up with six rows, the first three duplicated. With reused rows the second response would instead pass an attached view to addView, and Android throws IllegalStateException for that. Emptying synforlin right before the loop removes the crash and also the duplicates, so the later response leaves three rows. After an ordinary single load the container is already empty and the extra call does nothing.

The price is memory. The activity holds as many rows as the largest response it has received, including their chart data until the next reset. I accept that, because the rows live in an instance field and go away with the activity, and because entry counts for one instance probably vary little between loads. Trimming the list after a smaller response would bring the inflation back as soon as the count rises again.

One thing still has to be checked: the shared chart helper probably configures the chart through setters, which is harmless to repeat. If it adds anything cumulative, such as limit lines on an axis, those would pile up on a reused chart and would need resetting alongside the data. I would also confirm that the row container does not animate layout changes, since a removal still in transition would keep its parent.

A test should load three entries twice and assert that the container has three children and that they are the same view instances as after the first load. Further cases are growth from three to five, shrinkage to two, an entry that loses its points and must end with null chart data, a zoomed chart that returns at its default scale, and two successive success responses without a cleanDate between them.

@@ -2,7 +2,8 @@
  * Loads a list of entries from the server and shows one line chart per entry. The list is filtered
  * by the optional "type" and "name" intent extras. onResume and pull-to-refresh both call
  * cleanDate and then getHighSyn. When the server answers with errno "0", getHighSyn replaces
- * vListData with the result and adds one inflated row per entry through addView1 and initAddView.
+ * vListData with the result and shows one row per entry through addView1 and initAddView. A row is
+ * inflated only the first time its position is needed; chartRows keeps it for later loads.
  * initAddView refills the shared buffers from that entry's points, using tg as labels and ss as
  * values, and hands them to LineChartShow. Pull-to-refresh is enabled only while the scroll view
  * is at its top.
@@ -89,6 +90,13 @@
      * because initAddView reads it by row position.
      */
     private List<HighSynchroDetailsBean.ResultBean> vListData = new ArrayList<>();
+
+    /**
+     * Every row inflated so far, by position. The rows stay here while they are out of synforlin,
+     * so a reload refills them instead of building new charts. It can hold more rows than
+     * vListData has entries when an earlier response was longer.
+     */
+    private final List<View> chartRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,13 +160,25 @@
      * 动态添加布局
      */
     private View addView1(int i){
-        AutoLinearLayout.LayoutParams params = new AutoLinearLayout.LayoutParams(
-                AutoLinearLayout.LayoutParams.MATCH_PARENT,
-                AutoLinearLayout.LayoutParams.WRAP_CONTENT);
-        // The row is inflated with a null root, so the layout_ attributes of its XML root are not
-        // applied. The params built above are set in their place.
-        View view = LayoutInflater.from(this).inflate(R.layout.item_chartfor, null);
-        view.setLayoutParams(params);
+        View view;
+        if (i < chartRows.size()) {
+            view = chartRows.get(i);
+            // The chart still holds the previous load. Reset its zoom and drop its data and
+            // highlights, so an entry without points does not show the old line.
+            LineChart usedChart = (LineChart) view.findViewById(R.id.forichart);
+            usedChart.fitScreen();
+            usedChart.clear();
+        } else {
+            AutoLinearLayout.LayoutParams params = new AutoLinearLayout.LayoutParams(
+                    AutoLinearLayout.LayoutParams.MATCH_PARENT,
+                    AutoLinearLayout.LayoutParams.WRAP_CONTENT);
+            // The row is inflated with a null root, so the layout_ attributes of its XML root are
+            // not applied. The params built above are set in their place.
+            view = LayoutInflater.from(this).inflate(R.layout.item_chartfor, null);
+            view.setLayoutParams(params);
+            // Positions are requested in ascending order from 0, so the new row lands at index i.
+            chartRows.add(view);
+        }
         // The row's views are filled before it is returned, and getHighSyn then appends it to
         // synforlin.
         initAddView(view,i);
@@ -177,7 +197,7 @@
             data1Y2.clear();
         }
         // Removing the old chart rows keeps a refetch from appending new rows under the previous
-        // ones.
+        // ones. The rows only leave the layout here; chartRows still holds them for the next load.
         synforlin.removeAllViews();
     }
 
@@ -252,11 +272,14 @@
                         if (mDetailsBean.getErrno().equals("0")) {
                             if (vListData != null) {
                                 // Clearing before addAll keeps the row indices equal to the result
-                                // indices. synforlin was already emptied by cleanDate before the
-                                // request.
+                                // indices.
                                 vListData.clear();
                             }
                             vListData.addAll(mDetailsBean.getResult());
+                            // cleanDate emptied synforlin before the request, but an overlapping
+                            // request may have filled it since. Reused rows must have no parent
+                            // when they are added again.
+                            synforlin.removeAllViews();
                             for (int i = 0; i < vListData.size(); i++) {
                                 // Index i reaches initAddView as pos, so row i charts
                                 // vListData.get(i).
